When the screen opens with a service type or job it has no images for, the body stays completely blank, so a user cannot tell missing content from a broken page. Show a short message in the body instead. Pages that have images must look as they do now.

The images come from nested switches at whose end readIntent simply returns. Neither the job switch that closes there nor the outer one has a default branch, and nothing afterwards looks at whether anything was added. If the value matches no case, contentLayout receives no image and the user sees an empty area under the title bar, with no sign that the page has opened properly and just has nothing to show.

I put one check after the outer switch instead of giving each switch its own default. Defaults would repeat the same call in several branches, and any case added later would have to remember it. Asking contentLayout whether it has children covers an unmatched type and an unmatched job alike. This assumes the layout declares that container empty, which is probably so but still has to be checked; if it held a child, the message would never appear, and nothing else would change. The message is a TextView with full width and wrapped height, centred horizontally, with its text written in the code as a plain Chinese string.

With type 3 and job "ABC", the present lines fall out of both switches and leave zero children; with the new lines the container ends up with one child, a text reading 暂无相关内容. An intent without a usable type ends the same way. The branch that ends with ys_server_content_03 adds four images, so the count is not zero and no message is added.

I leave the title alone, so an unmatched value gets the message but no new title. An intent that needs a job and carries none at all is a separate matter: a string switch on null throws, so the check is probably never reached there. A test should pin down an unmatched job and an unmatched type, each giving exactly one TextView with that text, and a type 2 page, which ServicePagesTest already starts, giving no message.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alidao.mama.R;
 import com.caldeno.mama.BaseActivity;
@@ -102,6 +104,21 @@
                 break;
         }
 
+        // No case matched, so say so instead of leaving the page blank.
+        if (contentLayout.getChildCount() == 0) {
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a centred line of text into contentLayout for a type or job that has no images.
+     */
+    private void addEmptyHint() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setText("暂无相关内容");
+        contentLayout.addView(hintView);
     }
 
     private void setupTitle() {
